The cloud storage sign-in prompt always waits for a tap before it opens the login screen. When the user has already asked to sign in on the previous page, that is one step too many. Let whoever opens the prompt pass a boolean screen argument, "open_login_directly", so that login starts as soon as the prompt comes up. This must happen only once: a user who comes back without signing in should find the ordinary prompt, also after the screen is recreated. Signed-in users are still sent straight on, and without the argument nothing changes.

Today the only way from this prompt to the login screen is the click branch. It collects the device id and app version, calls requestLogin, saves the keys and navigates to the user login activity with the from value. onResume does one thing after its super call: if the user id is not 0 it posts cloud_storage_login_success_action and finishes the activity. With a user id of 0 it does nothing, so the user looks at the prompt until they tap it, even if the tap that brought them here already meant "sign in".

The need is therefore for a second trigger of the same sequence, not for a different sequence. I want the direct route to send exactly what the tap sends, in the same order, so I move the body of the click branch into a private openLogin method and call it from both places. Copying the calls into onResume would work on day one, but the two versions could drift apart, and the argument list of requestLogin is easy to get subtly wrong. The fast-click guard stays in the click branch, ahead of the call, so tapping behaves as before.

onResume is the right place for the trigger because the account check already lives there. Putting the new case in an else branch of that check means a signed-in user never gets a login screen thrown at them: the event is posted and the activity finishes, whatever the argument says. Starting login from onCreate would run before that check and would need its own copy of it. It would also probably run too early for the from value, which I expect to be set from the arguments later in the fragment's start-up but before onResume; that order in the base class is worth confirming.

The awkward part is that onResume runs on every return. If it only looked at the argument, a user who backs out of the login screen would be pushed into it again, with no way to leave the loop. So I keep a field, directLoginPending, that says whether the direct opening is still owed, and clear it before calling openLogin. The next resume with user id 0 then falls through both branches and leaves the prompt where it is.

A field alone does not survive recreation. If the activity is rebuilt after a rotation, or after the process is killed behind the login screen, the arguments come back with their original true value. I therefore write the pending flag in onSaveInstanceState and let onCreate prefer the saved bundle over the arguments. Both use the same key, so a single getBoolean covers the two sources. When both bundles are absent the flag is false.

Take an opener that passes open_login_directly as true while the user id is 0. Under the present lines the argument is ignored and the first resume does nothing. Under the new lines the first resume sets the flag to false and opens login; cancelling gives a second resume that does nothing, and a successful sign-in gives a user id other than 0, so the event is posted and the activity finishes. With no arguments at all, the flag is false and every resume acts as it does now. PhoneCompatible creates the fragment with its plain constructor, which keeps working because the option travels in the arguments.

I deliberately do not consult isFastClick on the direct route. The user has probably just tapped something on the previous page, and if that tap was guarded too, the shared check could swallow the opening after the flag had been cleared. The price is that a very quick tap on the prompt while the login activity is starting could open it a second time; I accept that for a screen that is about to be covered.

A test should pin down four cases: argument true and signed out opens login once across two resumes; argument true and signed in posts the event and opens nothing; recreation from a saved state after the opening does not open it again; and no argument opens nothing until a tap. The existing check that the shown fragment is a CloudStorageLoginFragment is unaffected.

@@ -2,7 +2,8 @@
  * Shows a prompt screen asking the user to sign in before using cloud storage. It closes itself
  * once an account is signed in. Screen arguments decide the back icon and supply a "from" value
  * that is passed on to the login screen. Tapping the prompt starts a login request, saves
- * preference keys and opens the user login activity. onResume checks the account on every return
+ * preference keys and opens the user login activity. With the "open_login_directly" argument the
+ * same happens once without a tap. onResume checks the account on every return
  * to this screen, so coming back after a successful login closes the screen automatically.
  */
 package com.mm.android.phone.storage.view;
@@ -35,11 +36,22 @@
      */
     private int from = 0;
 
+    /** Screen argument, and saved state key, for opening the login screen without a tap. */
+    private static final String KEY_OPEN_LOGIN_DIRECTLY = "open_login_directly";
+
+    /**
+     * True while the login screen still has to be opened without a tap; cleared once that is done.
+     */
+    private boolean directLoginPending = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Clears keep-screen-on for the host window, so the screen can dim and sleep while this
         // prompt is shown.
         super.onCreate(savedInstanceState);
+        // The saved state wins over the arguments, so a recreated screen does not open login again.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        directLoginPending = source != null && source.getBoolean(KEY_OPEN_LOGIN_DIRECTLY);
         if (getActivity() != null){
             getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
@@ -92,8 +104,18 @@
         if(ProviderManager.getAccountProvider().getUserId() != 0) {
             new CloudStorageEvent("cloud_storage_login_success_action").postEvent();
             getActivity().finish();
+        } else if (directLoginPending) {
+            // Cleared first, so coming back without signing in leaves the prompt on screen.
+            directLoginPending = false;
+            openLogin();
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OPEN_LOGIN_DIRECTLY, directLoginPending);
     }
 
     @Override
@@ -110,16 +132,23 @@
             if (UIUtility.isFastClick()) {
                 return;
             }
-            // The login request is sent with the device id as token, a "phone" client type, three
-            // empty fields, the app version and 1.
-            String deviceToken = ProviderManager.getAppProvider().getDeviceId();
-            String appVersion = UIUtility.getVersionName(getContext());
-            ProviderManager.getLoginProvider().requestLogin(deviceToken,"phone","","","",appVersion,1);
-            ProviderManager.getAppProvider().saveKeys(UserPrefsKey.accessKey, UserPrefsKey.secretKey);
-            // Uses the application context because the fragment's own activity may finish once
-            // login succeeds.
-            ARouter.getInstance().build("/UserModule/activity/UserLoginActivity").withInt("from",from).greenChannel().navigation(getActivity().getApplicationContext());
+            openLogin();
         }
 
     }
+
+    /**
+     * Starts the login request and opens the login screen, for a tap and for direct opening alike.
+     */
+    private void openLogin() {
+        // The login request is sent with the device id as token, a "phone" client type, three
+        // empty fields, the app version and 1.
+        String deviceToken = ProviderManager.getAppProvider().getDeviceId();
+        String appVersion = UIUtility.getVersionName(getContext());
+        ProviderManager.getLoginProvider().requestLogin(deviceToken,"phone","","","",appVersion,1);
+        ProviderManager.getAppProvider().saveKeys(UserPrefsKey.accessKey, UserPrefsKey.secretKey);
+        // Uses the application context because the fragment's own activity may finish once
+        // login succeeds.
+        ARouter.getInstance().build("/UserModule/activity/UserLoginActivity").withInt("from",from).greenChannel().navigation(getActivity().getApplicationContext());
+    }
 }
